Annotation color channels currently keep any integer they are given, so a request with a red value of 300 or a blue value of -5 is stored as-is and would produce an invalid color when drawn. Each channel should be held within 0–255.

The three color setters, setColorRed, setColorGreen and setColorBlue, assign their argument directly to the field. The values come from request parameters that the viewer servlet passes through Integer.parseInt, and the DAO writes them to the database unchanged. Nothing between the request and storage checks that a channel is a valid 8-bit component. A bad client value therefore gets saved, and any later rendering step probably fails or misdraws. Building a color from such a value, for example with java.awt.Color, throws IllegalArgumentException when a component lies outside 0–255.

I want the fix in the setters themselves, because this class is the one place every path goes through: the servlet builds annotations with these setters, and the DAO fills them from result sets with the same setters. Two other options are worse. Validating in the servlet would leave rows already in the database uncorrected when they are read back. Throwing from the setter would turn a sloppy client value into a failed request and could break loading of old rows. Clamping keeps every valid value exactly as it is and pulls out-of-range values to the nearest bound. I use one small private helper so the three setters share the rule and cannot drift apart.

Examples: setColorRed(300) stores 300 today and will store 255. setColorBlue(-5) stores -5 today and will store 0. setColorGreen(128) stores 128 in both cases. The bounds 0 and 255 are themselves valid and stay unchanged. The getters are untouched and return whatever the setters stored. I leave opacity alone because its scale is not evident from this class, and guessing a bound there could corrupt legitimate values.

A test should set each channel to -1, 0, 255, 256 and a mid value such as 128, and check that the getters return 0, 0, 255, 255 and 128. It should also check that a row read from the database with an out-of-range channel comes back clamped.

@@ -109,7 +109,7 @@
 	}
 
 	public void setColorRed(int colorRed) {
-		this.colorRed = colorRed;
+		this.colorRed = clampColor(colorRed);
 	}
 
 	public int getColorGreen() {
@@ -117,7 +117,7 @@
 	}
 
 	public void setColorGreen(int colorGreen) {
-		this.colorGreen = colorGreen;
+		this.colorGreen = clampColor(colorGreen);
 	}
 
 	public int getColorBlue() {
@@ -125,7 +125,7 @@
 	}
 
 	public void setColorBlue(int colorBlue) {
-		this.colorBlue = colorBlue;
+		this.colorBlue = clampColor(colorBlue);
 	}
 
 	public int getOpacity() {
@@ -167,4 +167,17 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+
+	/**
+	 * Limits a color channel to the valid range 0 to 255.
+	 */
+	private static int clampColor(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
